The display-options block always draws its own "Display" and "Options" heading, with the spacing that goes with it. A screen that already has a suitable heading cannot reuse the block without showing two headings in a row, so its only choice is to duplicate the switches. Let whoever builds the block ask for it without the heading. In that form the space reserved around the heading should go too, leaving just a small gap above the first switch. The switches must behave the same in both forms, and existing callers must compile unchanged and get exactly the block they get today.

The block has no choice about its heading. Once `invoke` passes its `T` check, it calls `e0.b_2.h` with 28, opens the column, calls `zg.v_2.b` with the literals "Display" and "Options", and calls `e0.b_2.h` again with 10 before it reads the first switch's texts. Nothing in the constructor affects any of those three calls. The 28 and the 10 are probably the space above the heading and the space between the heading and the first switch, so both exist for the heading's sake.

I want a `showHeading` flag on the class, stored as a constructor field like the existing ones. When it is true, everything is emitted as now. When it is false, the `zg.v_2.b` call and the `e0.b_2.h` call with 10 are both left out, and the opening `e0.b_2.h` call receives 10 instead of 28. Skipping only the heading would leave the 28 and the 10 next to each other, which is a hole of 38 where a heading used to be. Reusing 10 at the top gives the first switch the same distance from whatever stands above it as it has from the built-in heading today.

The obvious alternative is to let callers pass their own heading texts, with an empty or null text meaning no heading. I decide against it because of the 3510 passed to `zg.v_2.b`. That number is probably a mask telling the callee which arguments are constants, and the two literals fit that. If the texts became variable under the same mask, a changed text might not be redrawn, and choosing a correct mask would require checking the callee's parameter order. A Boolean around the whole call leaves its arguments and its mask untouched.

The flag can differ between two compositions of the same block, so the conditional part needs its own group. I open one with `composerImpl.c0` and close it with `composerImpl.q(false)` in both branches, using a different key for each. The branch without a heading emits an empty group, so starts and ends balance either way and the switches that follow should keep their positions when the flag flips. The two keys must also differ from the keys of any other groups in the same column. The heading and the call with 10 share one group because they always appear or disappear together.

Compatibility needs some care in the constructor. Today `onSelect` is the last parameter, so a caller may pass it as a trailing lambda. A `showHeading` parameter with a default value after it would keep plain positional calls working but break the trailing lambda form. Putting the flag before `onSelect` would break positional calls instead. So the primary constructor takes `showHeading` last and without a default, and a secondary constructor keeps the five-parameter form and passes true. Both existing ways of calling then compile, and the five-parameter constructor signature remains.

Take a block built with the existing five arguments. Under the present lines it emits 28, the heading, 10 and then the first switch. Under the new lines the secondary constructor sets `showHeading` to true, so the same values and the same heading come out in the same order, with the heading now inside a group. Take the same five values plus false as the sixth. The present constructor has no such form; the new one emits 10, an empty group and then the first switch, and neither "Display" nor "Options" is drawn.

The flag must not reach the switches. The file header says the second switch is shown only while `showSubtitles` is true, and that stays the only condition for it. The header describes the heading call as unconditional, though, so it needs a sentence about the new form.

A test should pin down that the five-argument form and an explicit true give the same output, including the heading. It should check that false removes both heading texts while the switches still report through `onToggle` and `onSelect`, with `showSubtitles` both true and false. The most useful case flips `showHeading` between two compositions in each direction, since that is where an unbalanced group would show up.

@@ -1,6 +1,8 @@
 /*
  * Draws a display-options block: an e0.b_2.h call, then a hand-built column holding a call with
  * "Display" and "Options", one switch, and a second switch shown only while showSubtitles is true.
+ * With showHeading false the "Display" and "Options" call and the spacing below it are left out,
+ * and the first e0.b_2.h call gets a smaller value, so the switches can follow another heading.
  * Both switches take their state from constructor fields and report changes through onToggle and
  * onSelect; the block holds no state of its own. Each invoke either emits all of this or calls W,
  * depending on the changed bits.
@@ -15,8 +17,18 @@
     val onToggle: (Boolean) -> Unit,
     val showSubtitles: Boolean,
     val useSystemTheme: Boolean,
-    val onSelect: (Boolean) -> Unit
+    val onSelect: (Boolean) -> Unit,
+    val showHeading: Boolean
 ) : (g0.b_2, h1.m_2, Int) -> Unit {
+
+    // The form with a heading. onSelect stays last here so it can be passed as a trailing lambda.
+    constructor(
+        autoPlay: Boolean,
+        onToggle: (Boolean) -> Unit,
+        showSubtitles: Boolean,
+        useSystemTheme: Boolean,
+        onSelect: (Boolean) -> Unit
+    ) : this(autoPlay, onToggle, showSubtitles, useSystemTheme, onSelect, true)
 
     override fun invoke(
         item: g0.b_2,
@@ -28,7 +40,8 @@
         // gives 16 and may fall through to W, while 0x11 gives 17.
         if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
             val modifier = x1.n_2.b
-            e0.b_2.h(composer, e0.e2_2.e(modifier, 28))
+            // Without a heading, the spacing normally used below it is enough above the switches
+            e0.b_2.h(composer, e0.e2_2.e(modifier, if (showHeading) 28 else 10))
 
             // Column node built by hand: measure policy, locals, key hash and modifier
             val menuModifier = e0.b_2.C(modifier, 22, 0f, 2)
@@ -51,18 +64,27 @@
             h1.s_2.D(composer, y2.g_2.h)
             h1.s_2.H(composer, localModifier, y2.g_2.d)
 
-            zg.v_2.b(
-                3510,
-                16,
-                composer,
-                "Display",
-                "Options",
-                null,
-                null,
-                null
-            )
+            // The heading and the spacing below it come and go together, so they share one group.
+            // The empty group in the other branch keeps starts and ends balanced.
+            if (showHeading) {
+                composerImpl.c0(-1799021377)
+                zg.v_2.b(
+                    3510,
+                    16,
+                    composer,
+                    "Display",
+                    "Options",
+                    null,
+                    null,
+                    null
+                )
 
-            e0.b_2.h(composer, e0.e2_2.e(modifier, 10))
+                e0.b_2.h(composer, e0.e2_2.e(modifier, 10))
+                composerImpl.q(false)
+            } else {
+                composerImpl.c0(-1798713542)
+                composerImpl.q(false)
+            }
 
             val autoPlayTitle = t7.a_2.r(SettingsStrings.displayOptionTitle.value, composer, 0)
             val autoPlaySubtitle = t7.a_2.r(SettingsStrings.displayOptionSummary.value, composer, 0)
